The exception logger bridge handles a misbehaving caller logger unevenly. If the caller's logger throws while it receives the original exception, that error goes straight back into the map SDK's callback, and the overseas authentication failure that should follow is never reported. The downloader callback lets such errors through in the same way. Each report should stand on its own. An error thrown by the caller's logger should be logged under the existing tag instead of reaching the SDK, and it should not cost the caller the overseas authentication report. Order and number of reports stay as they are for loggers that behave.

The bridge passes two SDK callbacks on to the logger the caller supplied. In onException it hands over the original throwable and then, for an AMapException whose message equals the fixed text, reports again with an RVOverseaAuthError. The comment on that second step promises that an error in the message check or the second report is only logged under TAG and never escapes from the SDK's callback. That promise covers only half of the method, because the first call to exceptionLogger.onException(throwable) stands in front of the guard with nothing around it.

Two things follow when the caller's logger throws on the first call. The error propagates out of onException into whatever SDK code invoked it, which is what the existing guard is meant to prevent. The method also ends right there, so the instanceof test never runs and the overseas authentication report is lost. That second effect is the worse one, since the dedicated error type is probably what a caller uses to tell this failure apart from others. onDownloaderException has the first problem as well: its single forwarding call has no guard at all.

Take an AMapException with the message "海外鉴权失败" and a logger that throws IllegalStateException for any AMapException but accepts other types. Under the present lines the logger is called once, the IllegalStateException leaves the callback, and no RVOverseaAuthError is ever delivered. Under the new lines the logger is called with the AMapException, the IllegalStateException goes to RVLogger.e under TAG, the message check runs and matches, and the logger then receives the RVOverseaAuthError. For the downloader side, a logger that throws on onDownloaderException(1, 2) sends its error into the SDK today; afterwards it still gets 1 and 2, and its error is only logged.

The obvious shortcut is to stretch the existing try block upwards so that it also covers the first call. That would keep the error away from the SDK, but it would leave the lost report exactly as it is, because a throw from the first call would jump over the message check to the catch. So the first call needs a guard of its own that finishes before the check starts. Sending the overseas report first would also rescue it, but it would change the order that callers see, and the current comment states plainly that the original exception always comes first.

I write the guards inline and do not pull out a helper. There are only two unguarded calls, they go to different methods of the logger, and the same try and catch shape with RVLogger.e(TAG, e) already serves the second report. I catch Throwable and not just Exception for the same reason: the neighbouring guard is described as letting nothing escape, and a narrower catch on the first call would bring the unevenness back for errors such as a failed assertion inside a logger.

There is one visible consequence to accept. A caller that throws from its logger on purpose, hoping to stop the SDK's work, can no longer do so through this bridge; its error ends up in the log. I think that is right, because the second report already behaves this way. A logger that fails on both calls now produces two log entries, one per report, and nothing reaches the SDK. For a logger that does not throw, the arguments, the order and the number of calls are the same as before.

The comments have to move along with the behaviour. The one on the second report should say that it happens even when the first call threw, and the one on its guard should make clear that it is separate from the first. The class header describes the forwarding, so it should also state that each forwarded call is guarded on its own.

A test should use loggers that throw selectively. The most important case throws only on the original AMapException and asserts that an RVOverseaAuthError still arrives second and that onException returns normally. Others worth pinning are an AMapException with a different message and a throwing logger, which must give exactly one call and no escape, a throwing downloader callback that receives its two integers unchanged, and a well-behaved logger that sees the original first and the overseas error after it.

@@ -3,7 +3,9 @@
  * IMapsInitializer is non-null and reports a 3D map SDK; otherwise each call does nothing. The
  * exception logger is bridged by an anonymous AMap ExceptionLogger. It forwards both callbacks to
  * the caller's logger and additionally raises an RVOverseaAuthError for one specific AMapException
- * message.
+ * message. Each forwarded call is guarded on its own: an error thrown by the caller's logger is
+ * logged here, does not reach the SDK code that invoked the callback, and does not prevent the
+ * reports that are still due.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.alipay;
 
@@ -40,20 +42,32 @@
                     MapsInitializer.setExceptionLogger(new ExceptionLogger() {
                         @Override
                         public void onDownloaderException(int i, int i1) {
-                            exceptionLogger.onDownloaderException(i, i1);
+                            // An error in the caller's logger is only logged under TAG, so it
+                            // never escapes from the SDK's callback.
+                            try {
+                                exceptionLogger.onDownloaderException(i, i1);
+                            } catch (Throwable e) {
+                                RVLogger.e(TAG, e);
+                            }
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            exceptionLogger.onException(throwable);
-                            // The original exception is always forwarded first. An AMapException
-                            // whose message equals the fixed text is then reported a second time
-                            // as an RVOverseaAuthError, so the logger gets two onException calls
-                            // in that case.
+                            // The original exception is always forwarded first. This call has a
+                            // guard of its own, so a logger that throws here neither disturbs the
+                            // SDK nor skips the message check below.
+                            try {
+                                exceptionLogger.onException(throwable);
+                            } catch (Throwable e) {
+                                RVLogger.e(TAG, e);
+                            }
+                            // An AMapException whose message equals the fixed text is then
+                            // reported a second time as an RVOverseaAuthError, so the logger gets
+                            // two onException calls in that case, even if the first one threw.
                             if(throwable instanceof AMapException) {
-                                // The message check and the second report are guarded, so an error
-                                // in either is only logged under TAG and never escapes from the
-                                // SDK's callback.
+                                // The message check and the second report are guarded separately
+                                // from the first, so an error in either is only logged under TAG
+                                // and never escapes from the SDK's callback.
                                 try {
                                     String message = throwable.getMessage();
                                     if(!TextUtils.isEmpty(message) && message.equals("海外鉴权失败")) {
